The cleaner removes only one leftover log_index.json, and which one depends on CACHE_DIRNAME. When that option is set, it deletes CACHE_DIRNAME/log_index.json but leaves a log_index.json sitting directly in the SDK log directory. That file may be left from a run before the option was configured. It is just as stale and should go too.

The cleanup should also touch only regular files. Today, an empty directory that happens to be named log_index.json is deleted along with everything else.

Right now the constructor builds a single relative path. It starts as "log_index.json". When the CACHE_DIRNAME option is non-empty, the path is replaced by the option value, the platform separator and "log_index.json". That one string is captured as finalIndexFilePath. A job on the scheduled worker then resolves it against ff.getSdkDirLog().toPath() and deletes the result if indexFile.exists() is true. Setting the option therefore does not add a location. It swaps the root location for the cache one, so the root file is never looked at again.

That conflicts with what the class says it is for. The javadoc calls it a service that clears old log_index.json files. The likeliest reason for a root-level index file to survive is an installation that ran before CACHE_DIRNAME was set, and that is exactly the case where the cleaner now skips it. Once the option is set, nothing else in this class will ever remove that file.

Take the option set to "cache" with both files present. Today only cache/log_index.json under the log directory is deleted, and log_index.json at the root stays forever. With the option unset, both the current code and the new code delete only the root file, because there is only one candidate. I want the candidate list to grow with the option rather than be replaced by it. The root path is always a candidate, and the cache path is added when the option is set. For the "cache" example both files disappear. For the unset case nothing changes.

I considered keeping two separate fields and two explicit deletes in the job. A small list of relative paths reads better. The job becomes one loop over the list, and the single-candidate case is simply a list of one. The list is built completely before the Runnable is created and is never modified afterwards. That makes it safe to capture as a final local, like finalIndexFilePath was, with no synchronization. The literal "log_index.json" would now appear in two places, so I am pulling it into a private constant. That way the two candidates cannot drift apart. The constant is private, so no other code is affected.

The second part is the exists() check. File.delete() succeeds on an empty directory. If something created a directory called log_index.json, perhaps by mistake or through a misconfigured CACHE_DIRNAME, the current job silently removes it. The job only means to drop a stale index file, so checking isFile() states that intent exactly. A directory with that name is left alone. For an actual file the result is the same as before, because isFile() implies exists(). I am moving the check into a small private static helper so the loop stays a single call per candidate.

There are a few edge cases. If CACHE_DIRNAME is "." or resolves to the log directory itself, both candidates point at the same file. The first iteration deletes it, and the second sees isFile() return false and does nothing. A trailing separator such as "cache/" yields a doubled separator, which the file system treats like a single one, so the behaviour matches today's for that value. A failed delete is ignored, as it is now. The return value of delete() was never checked, and I am not adding reporting the task does not ask for.

Some things stay as they are. The job is still posted only when an SDKJobs component exists, and still to JobWorker.Type.Scheduled. The path is still resolved the same way, through ff.getSdkDirLog().toPath() with the relative string as the child. The observer callbacks, describe() and release() are untouched. The comment next to the SDKJobs check talks about "the file" being left in place, so I am changing it to the plural. The header comment describes a single path and deletion of whatever exists, so it also needs rewriting to list both candidates and the regular-file restriction. The imports gain java.util.ArrayList and java.util.List. To be safe with older language levels, I am spelling out the list's type argument instead of relying on the diamond.

A test should pin down three scenarios by running the posted Runnable against a temporary log directory. First, with CACHE_DIRNAME set and both files present, both are gone afterwards. Second, with the option unset and a file under a subdirectory, only the root file is removed and the subdirectory file survives. Third, an empty directory named log_index.json at the root is still there after the job runs, where today it would be deleted.

I see no risk to saved data or other components. The class only deletes a file that its own documentation already calls obsolete, and it now reaches one more place where that obsolete file can be. Nothing reads log_index.json through this class, and its public surface is unchanged: the same constructor signature and the same LogFileObserver methods. Any code that constructs it today keeps compiling and gets the same object. The only difference is that the background job may delete one additional stale file.

@@ -1,8 +1,9 @@
 /*
- * Deletes a leftover log_index.json file once, in a job posted to the scheduled worker when the
- * instance is constructed. The path is log_index.json, or CACHE_DIRNAME/log_index.json when that
- * option is set, resolved under the file finder's SDK log directory. The LogFileObserver callbacks
- * do nothing, and release has nothing to free.
+ * Deletes leftover log_index.json files once, in a job posted to the scheduled worker when the
+ * instance is constructed. The paths are resolved under the file finder's SDK log directory:
+ * log_index.json is always a candidate, and CACHE_DIRNAME/log_index.json is one as well when that
+ * option is set. Only regular files are deleted; a directory carrying that name is left alone.
+ * The LogFileObserver callbacks do nothing, and release has nothing to free.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -15,33 +16,38 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log_index 清理服务，清除旧的log_index.json文件
  */
 public class LogIndexCleaner implements LogFileObserver {
+    private static final String INDEX_FILE_NAME = "log_index.json";
+
     public LogIndexCleaner(SDKContext ctx) {
         SDKFileFinder ff = ctx.getComponent(SDKFileFinder.class);
 
         String logFilePathHead = ctx.getOptions().getStringValue(Logger.Options.Attribute.CACHE_DIRNAME);
-        String indexFilePath = "log_index.json";
+        final List<String> indexFilePaths = new ArrayList<String>();
+        // The root-level file may be left from a run before CACHE_DIRNAME was set, so it is
+        // always a candidate.
+        indexFilePaths.add(INDEX_FILE_NAME);
         if (!TextUtils.isEmpty(logFilePathHead)) {
-            // For example, a CACHE_DIRNAME of "cache" gives "cache" plus the platform separator
+            // For example, a CACHE_DIRNAME of "cache" adds "cache" plus the platform separator
             // plus "log_index.json".
-            indexFilePath = logFilePathHead + File.separator + "log_index.json";
+            indexFilePaths.add(logFilePathHead + File.separator + INDEX_FILE_NAME);
         }
 
-        final String finalIndexFilePath = indexFilePath;
         SDKJobs sdkJobs = ctx.getComponent(SDKJobs.class);
-        // Without an SDKJobs component no job is posted, and the file is left in place.
+        // Without an SDKJobs component no job is posted, and the files are left in place.
         if (sdkJobs != null) {
             sdkJobs.newJob(new Runnable() {
                 @Override
                 public void run() {
                     // === 移除旧的 log_index.json 文件
-                    File indexFile = new File(ff.getSdkDirLog().toPath(), finalIndexFilePath);
-                    if (indexFile.exists()) {
-                        indexFile.delete();
+                    for (String indexFilePath : indexFilePaths) {
+                        deleteIndexFile(new File(ff.getSdkDirLog().toPath(), indexFilePath));
                     }
                 }
             }).postTo(JobWorker.Type.Scheduled);
@@ -73,4 +79,11 @@
     @Override
     public void release() {
     }
+
+    private static void deleteIndexFile(File indexFile) {
+        // A directory that happens to carry the index file's name is left alone.
+        if (indexFile.isFile()) {
+            indexFile.delete();
+        }
+    }
 }
